The looping header gallery takes no notice of the user's finger. If someone swipes to a picture, the next timed move can come at once, even in the middle of the drag, and it heads for the picture the timer had in mind, often back the way they came. A swiped-to picture should stay for at least one full interval, and the slideshow should then carry on from there.

Each timer run posts a smoothScrollToPosition to nextPosition() on the main thread, with no condition attached. Nothing looks at whether a finger is on the list, and init only gives the RecyclerView its layout manager and adapter, so manual movement never reaches the counter behind the timed advance. I take nextPosition to step by one from next_position and wrap at the end, which means the slideshow and the user each keep their own idea of the current picture.

Say there are 5 images, the interval is 2 seconds, and the tick at 4 seconds has just brought index 1. The user swipes to index 3 and the list settles at 5.5 seconds. Today the tick at 6 seconds asks for index 2, so the picture just chosen slides away backwards after half a second. With the new behaviour the tick at 6 only clears the hold, and the tick at 8 asks for index 4.

I want two things from the list: that the user moved it, and where it came to rest. A scroll listener gives both. SCROLL_STATE_DRAGGING comes from touch and not from smoothScrollToPosition, so it separates the user from the timer, and I set user_moved there. Checking only the scroll state in the tick would be shorter, but it would miss a swipe that ended just before the tick, and it would leave next_position stale. Cancelling and restarting the timer on every touch would give an exact interval, but it would tangle with the rescheduling in run. Skipping a tick leaves that chain alone, at the price of a hold that lasts somewhere between one and two intervals.

The resting position needs some care. If several items fit side by side, the first visible one would be a poor starting point, since its successor is already in view and the next advance would move nothing. So I use the last completely visible item. If the list stops between two full-width pictures, none is completely visible, and I fall back to the first visible one; the next advance then completes the move to its neighbour. If the layout manager reports no position at all, next_position keeps its value. While a drag or fling is still going on, a tick leaves user_moved set, so the one skipped turn after settling is still granted. The flag is touched only in the listener and in the posted block, both on the main thread, so it needs no locking.

The hotel, service and tour detail screens only hand over their images through setData, so they need no change, though their galleries will now wait after a swipe if they loop. The class comment promises a move every slider_loop_time seconds and has to mention the exception. A test should pin down that a tick during a drag does not scroll, that the first tick after settling on index 3 does not either, that the one after it targets index 4, and that without any touch every tick still advances.

@@ -19,12 +19,15 @@
 
 /**
  * Horizontal image slider. With no data it shows an empty-state image instead. With looping on, it
- * advances one item every slider_loop_time seconds.
+ * advances one item every slider_loop_time seconds. After a swipe it skips one advance and then goes
+ * on from the item the user stopped at.
  */
 public class CustomHeaderGallery extends LinearLayout {
 
     int slider_loop_time;
     boolean slider_loop;
+    // True from the user's drag until one advance has been skipped for it. Main thread only.
+    boolean user_moved = false;
     int slider_show_type;
     boolean show_arrow;
 
@@ -103,8 +106,27 @@
             attribute.recycle();
         }
 
-        recycler_date_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layout_manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recycler_date_list.setLayoutManager(layout_manager);
         recycler_date_list.setAdapter(list_date_adapter);
+        recycler_date_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger causes DRAGGING; the timed advance goes straight to SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    user_moved = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && user_moved) {
+                    int position = layout_manager.findLastCompletelyVisibleItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list stopped between two items.
+                        position = layout_manager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        next_position = position;
+                    }
+                }
+            }
+        });
 
     }
 
@@ -138,7 +160,14 @@
             @Override
             public void run() {
                 // The timer runs on its own thread; the list is moved on the main one.
-                recycler_date_list.post(() -> recycler_date_list.smoothScrollToPosition(nextPosition()));
+                recycler_date_list.post(() -> {
+                    if (user_moved) {
+                        // Skips this advance, and keeps holding while the list is still moving.
+                        user_moved = recycler_date_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                    } else {
+                        recycler_date_list.smoothScrollToPosition(nextPosition());
+                    }
+                });
                 if(slider_loop && isAttachedToWindow()){
                     loop_slider();
                 } else {
